The parse routine of the PayNow QR parser is hard to follow and risky to change. The product type and the amount's editability are each written by one step and then overwritten by a later one, one fallback for merchant QRs can never run, and the expiry and bill reference rules sit inline in one very long method. Rework it so that each result field is settled by a single step and those two sets of rules stand on their own. Scan results, error codes and the order in which a QR is rejected must stay exactly as they are.

The parse method fills a fresh ValidatedQRData in one long run, and several of its steps write fields that a later step writes again. The header comment even warns about it: later steps can overwrite earlier ones. Whoever changes a rule near the top has to read to the bottom to learn whether that rule still counts. I want each field to have one deciding step, with the results left alone.

The clearest case is allowAmountToEdit. Right after the proxy is handled, tag 03 is read and the field is set from it. The amount step then sets the field in both of its branches: from tag 03 when z() is above zero, and to true otherwise. So the early value never survives to the returned object. Either the amount step replaces it or an exception ends the parse first.

Two inputs show this. With an amount of 10.5 and tag 03 equal to "1", the early block writes true and the amount step writes true again. With tag 03 equal to "0" and no amount, the early block writes false and the amount step then writes true. Without the early block the first QR still ends with true and the second still ends with true, and the misleading false never exists. Dropping that block is therefore safe.

The second case is the branch that follows the two missing-tag checks. It asks again whether tags 01 and 02 of the PayNow data are present, and its else part looks at tag 59 and sets "P2M". The checks just above have already thrown QR_MISSING_PROXY_TYPE or QR_MISSING_PROXY_VALUE when either tag is absent, so the condition always holds and the else part cannot run. It suggests that a merchant QR may omit its proxy, which is false today. I remove the condition and the else part and keep the two checks untouched.

The third case is productType. It is first taken from the resolved proxy, then replaced with "P2M" if tag 59 holds a name other than the "NA" constant. Here the overwrite does matter, because it expresses a precedence: a real merchant name beats the proxy. I prefer to state that as one if and else at the merchant step. A name such as "Corner Cafe" gives "P2M" and is copied to merchantName. "NA", or no tag 59 at all, gives the product that came from the proxy.

For that, the result of resolveProxy has to live until the merchant step, so I hold it in a local. The proxy type and value are still assigned where they are now, and the product component is used further down. When resolveProxy returns null, all three fields stay unset today unless a merchant name supplies the product type. The null-safe calls keep exactly that, so an unrecognised proxy still does not fail the parse.

I could instead decide the product type up front by reading tag 59 next to the proxy. That would put everything about the product in one early place, but it would also move the read of tag 59 ahead of the expiry check. It is probably a harmless lookup, yet keeping the reads in their present order costs nothing and spares me from proving that.

Expiry is the longest inline block, so it becomes a private function that takes the tag 04 text and the Params. The order inside it matters. Empty text gives QR_INVALID_DATE_FORMAT, a null format list gives SUPPORTED_DATE_FORMAT_EMPTY, and text that no format parses gives QR_INVALID_DATE_FORMAT again. Only after that do the two date comparisons run. I keep that sequence, since a caller may well tell these codes apart.

The device date comparison reads today as not equal to today and not after today. For a LocalDate that is the same as being before today, so I write it with isBefore. Suppose the device date is 31 December 2030 and the text "20301231" parses to that day. Both forms let it pass. If serverTime is 1 January 2031, the second comparison then throws QR_EXPIRED, before and after. If serverTime is also 31 December 2030, the text "20301231" is stored in expiryDate.

I leave the non-null assertion on serverTime where it stands, after the device check. A date already past on the device is still rejected with QR_EXPIRED before serverTime is touched, and a missing serverTime still fails in the same way otherwise. Giving that case a code of its own would be a change of behaviour, which is not the aim here. The function returns the raw text, so the stored form stays the text and not a parsed date.

The bill reference rules have three outcomes spread over nested branches, with allowBillerInfoEdit assigned in each. Two named conditions make them readable: the additional data has an unmasked reference, or the PayNow template has tag 05. The first wins, the second is the fallback, and the field is editable only when neither holds. With "***" in the additional data and "INV7" in tag 05, both forms store "INV7" and lock the field. With "***" and no tag 05, both leave the reference unset and unlock it.

I considered having that function return a nullable string and deriving editability from null. It is shorter, but it merges an absent tag 05 with a present tag whose value comes back null, and the present code locks the field in the latter case. Writing both fields from the presence conditions avoids that shift. For a similar reason I keep the proxy as the Triple it is, because a stricter holder might add a null check on the value that is not there now.

Nothing outside needs to follow. The scan use case calls parse with a Params, and a factory builds the parser with no arguments; the signature, Params and the constructor all stay as they are. The new functions are private. The header comment has to change, since its sentence about overwriting would be false, and the comments in the amount step should say that tag 03 is read there only.

Tests should pin what could slip. For the amount, that is tag 03 as "1", "0" and absent, each with a positive amount and with none. For the product type, it is a real name, "NA" and no tag 59, also with an unrecognised proxy type. For expiry, it is yesterday, today and a server date one day ahead, plus empty text and a null format list. A QR that is both expired and without a CRC should still report QR_EXPIRED, which guards the order of the steps.

@@ -2,10 +2,11 @@
  * Validates a scanned QR that carries PayNow data in one of the merchant account templates 26 to
  * 51, and maps its proxy, amount, expiry, merchant, bill reference and currency onto a fresh
  * ValidatedQRData. parse runs every step from top to bottom; it calls findPayNowData to locate the
- * template, resolveProxy to classify it and parseDate to read the expiry. Later steps can
- * overwrite earlier ones: a real merchant name turns a proxy-derived product type into P2M, and
- * the amount step recomputes allowAmountToEdit. The CRC presence check runs last, so a QR without
- * it is rejected only after passing every earlier check.
+ * template, resolveProxy to classify it, validateExpiryDate to check the expiry and
+ * applyBillReference to map the bill reference. No step overwrites a field set by an earlier one:
+ * the product type is decided where the merchant name is read, and allowAmountToEdit where the
+ * amount is read. The CRC presence check runs last, so a QR without it is rejected only after
+ * passing every earlier check.
  */
 package app.qr.parser2
 
@@ -80,6 +81,40 @@
     return null
   }
 
+  /**
+   * Checks the text of tag 04 and returns it unchanged, so that the raw text is stored and not the
+   * parsed LocalDate.
+   */
+  private fun validateExpiryDate(
+    expiryDateValue: String?,
+    params: Params,
+  ): String {
+    if (expiryDateValue.isNullOrEmpty()) {
+      throw QRParserException("QR_INVALID_DATE_FORMAT")
+    }
+
+    // A null format list is treated as a caller error and reported with its own code before any
+    // parsing is attempted.
+    if (params.supportedDateFormats == null) {
+      throw QRParserException("SUPPORTED_DATE_FORMAT_EMPTY")
+    }
+
+    val parsedExpiryDate = parseDate(expiryDateValue, params.supportedDateFormats)
+      ?: throw QRParserException("QR_INVALID_DATE_FORMAT")
+
+    // Both the device date and the supplied server date gate expiry: for example, an expiry of
+    // today passes the device check but fails if serverTime is tomorrow.
+    if (parsedExpiryDate.isBefore(LocalDate.now())) {
+      throw QRParserException("QR_EXPIRED")
+    }
+
+    if (parsedExpiryDate < params.serverTime!!) {
+      throw QRParserException("QR_EXPIRED")
+    }
+
+    return expiryDateValue
+  }
+
   private fun findPayNowData(qrCodeData: PushPaymentData): MAIData? {
     // Loop through MAI fields to find paynow data
     for (i in 26..51) {
@@ -134,6 +169,30 @@
       }
     }
 
+  /**
+   * Tag 01 of the additional data comes first, as long as its value is not masked; tag 05 of the
+   * PayNow template is the fallback. The field is editable only when the QR has neither.
+   */
+  private fun applyBillReference(
+    qrCodeData: PushPaymentData,
+    paynowData: MAIData,
+    qrData: ValidatedQRData,
+  ) {
+    val additionalData = qrCodeData.r()
+    val hasUnmaskedReference = additionalData != null &&
+      additionalData.j(PPTag.TAG_01_POINT_INITIATION_METHOD.tag) &&
+      additionalData.p() != null &&
+      !TextUtils.equals(maskedValue, additionalData.p())
+    val hasTemplateReference = paynowData.j(PPTag.TAG_05_MERCHANT_IDENTIFIER_MASTERCARD.tag)
+
+    if (hasUnmaskedReference) {
+      qrData.billReferenceNumber = additionalData?.p()
+    } else if (hasTemplateReference) {
+      qrData.billReferenceNumber = paynowData.e(PPTag.TAG_05_MERCHANT_IDENTIFIER_MASTERCARD.tag)
+    }
+    qrData.allowBillerInfoEdit = !hasUnmaskedReference && !hasTemplateReference
+  }
+
   @Throws(QRParserException::class)
   fun parse(params: Params): ValidatedQRData {
     try {
@@ -152,94 +211,32 @@
         throw QRParserException("QR_MISSING_PROXY_VALUE")
       }
 
-      if (paynowData.j(PPTag.TAG_01_POINT_INITIATION_METHOD.tag) &&
-        paynowData.j(PPTag.TAG_02_MERCHANT_IDENTIFIER_VISA.tag)
-      ) {
-        // Determine product and proxy type
-        resolveProxy(paynowData)?.let { (product, proxyType, proxyValue) ->
-          qrData.productType = product
-          qrData.proxyAccountIDType = proxyType
-          qrData.proxyAccountID = proxyValue
-        }
-      } else {
-        if (!qrCodeData.j(PPTag.TAG_59_MERCHANT_NAME.tag)) throw QRParserException("QR_MISSING_PROXY_TYPE")
-
-        qrData.productType = "P2M"
-      }
-
-      // Check whether amount editable
-      if (paynowData.j(PPTag.TAG_03_MERCHANT_IDENTIFIER_VISA.tag)) {
-        // This value is later overwritten in the amount step, which keeps tag 03's editability
-        // only when a positive amount exists.
-        qrData.allowAmountToEdit =
-          paynowData.e(PPTag.TAG_03_MERCHANT_IDENTIFIER_VISA.tag).equals(editableAmountCode)
+      // Determine proxy type and value; the product type is decided with the merchant name below
+      val proxy = resolveProxy(paynowData)
+      proxy?.let { (_, proxyType, proxyValue) ->
+        qrData.proxyAccountIDType = proxyType
+        qrData.proxyAccountID = proxyValue
       }
 
       // Validate expiry date
       if (paynowData.j(PPTag.TAG_04_MERCHANT_IDENTIFIER_MASTERCARD.tag)) {
         val expiryDateValue = paynowData.e(PPTag.TAG_04_MERCHANT_IDENTIFIER_MASTERCARD.tag)
-        if (expiryDateValue.isNullOrEmpty()) {
-          throw QRParserException("QR_INVALID_DATE_FORMAT")
-        }
-
-        // A null format list is treated as a caller error and reported with its own code before
-        // any parsing is attempted.
-        if (params.supportedDateFormats == null) {
-          throw QRParserException("SUPPORTED_DATE_FORMAT_EMPTY")
-        }
-
-        val parsedExpiryDate = (parseDate(expiryDateValue, params.supportedDateFormats) ?: throw QRParserException("QR_INVALID_DATE_FORMAT"))
-
-        // An expiry of today still passes, and the expiry must also not fall before serverTime.
-        // Both the device date and the supplied server date therefore gate expiry: for example, an
-        // expiry of today passes the device check but fails if serverTime is tomorrow.
-        val today = LocalDate.now()
-
-        if (parsedExpiryDate != today && !parsedExpiryDate.isAfter(today)) {
-          throw QRParserException("QR_EXPIRED")
-        }
-
-        if (parsedExpiryDate < params.serverTime!!) {
-          throw QRParserException("QR_EXPIRED")
-        }
-
-        // The raw tag text is stored, not the parsed LocalDate.
-        qrData.expiryDate = expiryDateValue
-      }
-
-      // Retrieve Merchant Name field and determine merchant qr
-      if (qrCodeData.j(PPTag.TAG_59_MERCHANT_NAME.tag)) {
-        // A name equal to noMerchantName keeps the proxy-derived product type; any other name
-        // forces P2M and is copied to merchantName.
-        if (!TextUtils.equals(noMerchantName, qrCodeData.e(PPTag.TAG_59_MERCHANT_NAME.tag))) {
-          qrData.productType = "P2M"
-          qrData.merchantName = qrCodeData.e(PPTag.TAG_59_MERCHANT_NAME.tag)
-        }
-      }
-
-      /**
-       * Check Bill Reference Number
-       * If the additional data has tag 01 and an unmasked value, map that value
-       * Otherwise map tag 05 of the paynow data if present
-       * If neither is present, enable the field
-       */
-
-      if (qrCodeData.r() != null &&
-        (qrCodeData.r().j(PPTag.TAG_01_POINT_INITIATION_METHOD.tag)) &&
-        qrCodeData.r().p() != null && !TextUtils.equals(maskedValue, qrCodeData.r().p())
+        qrData.expiryDate = validateExpiryDate(expiryDateValue, params)
+      }
+
+      // Decide the product type: a merchant name other than noMerchantName makes it P2M and is
+      // copied to merchantName; otherwise the product type comes from the proxy.
+      if (qrCodeData.j(PPTag.TAG_59_MERCHANT_NAME.tag) &&
+        !TextUtils.equals(noMerchantName, qrCodeData.e(PPTag.TAG_59_MERCHANT_NAME.tag))
       ) {
-        qrData.billReferenceNumber = qrCodeData.r()?.p()
-        qrData.allowBillerInfoEdit = false
+        qrData.productType = "P2M"
+        qrData.merchantName = qrCodeData.e(PPTag.TAG_59_MERCHANT_NAME.tag)
       } else {
-        if (paynowData.j(PPTag.TAG_05_MERCHANT_IDENTIFIER_MASTERCARD.tag)) {
-          qrData.billReferenceNumber = (
-            paynowData.e(PPTag.TAG_05_MERCHANT_IDENTIFIER_MASTERCARD.tag)
-          )
-          qrData.allowBillerInfoEdit = false
-        } else {
-          qrData.allowBillerInfoEdit = true
-        }
-      }
+        proxy?.let { (product) -> qrData.productType = product }
+      }
+
+      // Map the bill reference number and decide whether it can be edited
+      applyBillReference(qrCodeData, paynowData, qrData)
 
       // Validate payee currency(s)
       if (qrCodeData.j(PPTag.TAG_53_TRANSACTION_CURRENCY_CODE.tag)) {
@@ -255,16 +252,17 @@
         }
       }
 
-      // Set Transaction AMount
+      // Set transaction amount and decide whether it can be edited
       if (qrCodeData.z() != null && qrCodeData.z() > 0.0) {
-        // Editability again depends on tag 03 equalling editableAmountCode: for example, an amount
-        // of 10.5 with tag 03 "1" stays editable, but with tag 03 absent it is locked. A z() that
-        // is zero or below resets transactionAmount to 0.00 and unlocks the amount.
+        // Tag 03 is read only here. Editability depends on it equalling editableAmountCode: for
+        // example, an amount of 10.5 with tag 03 "1" stays editable, but with tag 03 absent it is
+        // locked. A z() that is zero or below resets transactionAmount to 0.00 and unlocks the
+        // amount.
         qrData.transactionAmount = qrCodeData.z()
         qrData.allowAmountToEdit = paynowData.j(PPTag.TAG_03_MERCHANT_IDENTIFIER_VISA.tag) &&
           paynowData.e(PPTag.TAG_03_MERCHANT_IDENTIFIER_VISA.tag).equals(editableAmountCode)
       } else {
-        // Always set allowAmountToEdit = true when no transaction amount
+        // Without a transaction amount the payer has to enter one, so tag 03 is not consulted
         qrData.transactionAmount = 0.00
         qrData.allowAmountToEdit = true
       }
